When the camera screen fails, it closes silently. A camera error, a photo that cannot be saved, or a video whose cover frame cannot be saved all look to the user and to the caller exactly like a cancel. The user gets no explanation, and the caller cannot tell a failure from a back press. A null frame from the camera library would probably crash the screen outright. A plain permission denial also does nothing, so tapping the camera seems broken. Each of these failures should tell the user what went wrong. The caller should get a cancelled result that carries the reason, while a plain cancel stays as it is.

Today every way out of the camera goes through exitCamera. Only a type 1 result with an image path, or a type 2 result with both a video path and an image path, builds an intent and calls setResult with RESULT_OK. Everything else leaves intent null. No setResult happens and the activity just finishes, so the fragment receives Android's default RESULT_CANCELED with no data. The comment above those checks says exactly that.

The trouble is that several distinct things collapse into that one silent outcome. The ErrorListener's onError logs "相机发生错误" and calls exitCamera(4, "", ""), which is the same call the left button and onBackPressed make. So a camera that fails to open is indistinguishable from the user backing out. The screen also vanishes without a word, and the user is left guessing.

The save paths are similar. captureSuccess hands whatever FileUtil.saveBitmap returns straight to exitCamera(1, "", image_url). The library's save probably reports failure as an empty path, and then the photo is dropped with no message. recordSuccess does the same for the first frame. Even when the video itself was recorded at url, a failed thumbnail save means no result at all. The existing comment there even says so.

Nothing checks whether the bitmap handed to either callback is null before it goes into saveBitmap. That would most likely end in an exception inside the library rather than a clean exit. I cannot rule out that the library itself throws on a file problem either, so the save needs to be wrapped.

Two concrete cases under the present lines. If captureSuccess gets a bitmap whose save comes back empty, exitCamera(1, "", "") runs, intent stays null, and the activity finishes with a bare RESULT_CANCELED and no toast. If recordSuccess gets url "/v/1.mp4" and the frame save comes back empty, exitCamera(2, "/v/1.mp4", "") again leaves intent null. The recorded video is silently discarded in the same way.

I want one small helper that does the failure reporting in a single place. It logs the message, shows it with MyUtlis.showToast(CameraActivity.this, ...) the same way AudioPermissionError already does, and sets RESULT_CANCELED with an intent carrying the message under a new public EXTRA_ERROR key. Using RESULT_CANCELED rather than some new result code matters. The caller in ChatFragment launches with BUTTON_STATE_BOTH and probably only acts on RESULT_OK, so it keeps working unchanged. A caller that cares can now read the extra. A plain cancel from the left button or back press still calls exitCamera(4, ...) without setting anything, so it keeps the bare default result.

In exitCamera the existing RESULT_OK branches stay as they are. After them I chain on the failure cases: type 1 with no result means "照片保存失败，请重新拍摄". For type 2, an empty videoPath means the recording itself failed and gives "视频录制失败，请重新录制". Otherwise it was the cover frame, which gives "视频封面保存失败，请重新录制". Distinguishing those two for video is cheap and tells the user something true. finish() and the slide-out transition still run unconditionally after this. The comment above the checks has to be rewritten, because it currently claims setResult is never called when a path is missing.

For onError I set the error result with "相机无法打开，可能被其他应用占用" before the existing exitCamera(4, "", "") call. Since type 4 never calls setResult inside exitCamera, the error result survives to the caller. I considered giving exitCamera a fifth message parameter instead. But that touches every call site, including the cancel paths that should stay silent, and the separate helper keeps the cancel calls byte-for-byte the same.

For the saves I route both callbacks through a private saveFrame helper. It returns null when the bitmap is null, and it catches a RuntimeException from FileUtil.saveBitmap, logging it and returning null. Both callers feed that into exitCamera, where TextUtils.isEmpty treats null the same as an empty path, so the failure message logic applies uniformly. The directory argument stays MyUtlis.getAppImageDirName(), as before. The recordSuccess comment has to change, because it now promises an explanation and an error result rather than "no result".

On the launching side, start's onDenied only reacts to permanent denials. A user who declines once taps the camera button and nothing happens at all. I add a toast on that branch saying the camera, microphone and storage permissions are needed. I use fragment.getActivity() as the context, matching how onGranted already uses it, and guard against it being null since the callback may arrive after the fragment detaches. I also log both denial lists. The permanent-denial branch still offers the settings dialog exactly as before. The javadoc's "a plain denial does nothing" becomes false and is updated.

After the change, the photo case above shows "照片保存失败，请重新拍摄" and the fragment receives RESULT_CANCELED whose intent has error set to that text. The video case shows "视频封面保存失败，请重新录制" with the same kind of result. A back press still yields RESULT_CANCELED with a null intent. A successful capture with a path still yields RESULT_OK with type 1 and path_image, which is what the existing chat test feeds back, so that expectation holds.

A test should pin down four cases. The error listener path produces RESULT_CANCELED with the error extra, while the left button and back press produce RESULT_CANCELED without one. A null bitmap passed to captureSuccess finishes the activity with the photo-failure message rather than throwing. recordSuccess with a non-empty url and a null first frame yields the cover-frame message, not the recording message. On the permission side, a plain denial should show the toast and not the settings dialog.

@@ -44,6 +44,11 @@
      * extra is absent.
      */
     private int cameraType;
+    /**
+     * Extra put on a RESULT_CANCELED result when the camera fails or the captured file cannot be
+     * saved. It holds the message already shown to the user; a plain cancel carries no extra.
+     */
+    public static final String EXTRA_ERROR = "error";
     @BindView(R.id.rl_loading)
     RelativeLayout rl_loading;
 
@@ -73,7 +78,7 @@
     /**
      * The activity is started only from onGranted, and its result goes to the fragment under
      * OPEN_CAMERA. If any permission is denied forever, the app-settings dialog is offered; a
-     * plain denial does nothing.
+     * plain denial shows a toast naming the permissions the camera needs.
      */
     public static void start(final Fragment fragment, final int cameraType) {
         PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.MICROPHONE",
@@ -96,8 +101,11 @@
                     }
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                       LogUtils.e("相机权限被拒绝 永久拒绝 = " + permissionsDeniedForever + " 拒绝 = " + permissionsDenied);
                        if(!permissionsDeniedForever.isEmpty()){
                            MyUtlis.showOpenAppSettingDialog();
+                       } else if (fragment.getActivity() != null) {
+                           MyUtlis.showToast(fragment.getActivity(), "需要相机、麦克风和存储权限才能拍照或录像");
                        }
                     }
                 })
@@ -109,8 +117,10 @@
         LogUtils.e("图片 url = " + imagePath+" 视频 url = "+videoPath);
        Intent intent = null;
         // Type 1 needs only an image path. Type 2 needs both the video path and its first-frame
-        // image path. With any other type or a missing path, intent stays null and setResult is
-        // never called, so the caller gets Android's default RESULT_CANCELED.
+        // image path. With a missing path for type 1 or 2, the user is told what failed and the
+        // caller gets RESULT_CANCELED carrying EXTRA_ERROR. With type 4, setResult is not called
+        // here, so the caller gets Android's default RESULT_CANCELED unless an error result was
+        // already set.
         if(type == 1 && !TextUtils.isEmpty(imagePath)){
             intent = new Intent();
             intent.putExtra("type", type);
@@ -124,10 +134,44 @@
         }
         if (intent != null) {
             setResult(Activity.RESULT_OK, intent);
+        } else if (type == 1) {
+            setErrorResult("照片保存失败，请重新拍摄");
+        } else if (type == 2) {
+            setErrorResult(TextUtils.isEmpty(videoPath) ? "视频录制失败，请重新录制" : "视频封面保存失败，请重新录制");
         }
         // Finishing happens in every case, including errors, cancel and back presses.
         finish();
         overridePendingTransition(R.anim.anim_activity_silent, R.anim.cp_push_bottom_out);
+    }
+
+    /**
+     * Tells the user why the camera closes and hands the reason back to the caller as a
+     * RESULT_CANCELED result with EXTRA_ERROR, so callers can tell a failure from a plain cancel.
+     */
+    private void setErrorResult(String message) {
+        LogUtils.e("相机失败：" + message);
+        MyUtlis.showToast(CameraActivity.this, message);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Saves a captured photo or first frame into the image directory. Returns null when there is
+     * no bitmap or the save throws, so exitCamera reports the failure instead of the screen
+     * crashing.
+     */
+    private String saveFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtils.e("相机没有返回图片");
+            return null;
+        }
+        try {
+            return FileUtil.saveBitmap(MyUtlis.getAppImageDirName(), bitmap);
+        } catch (RuntimeException e) {
+            LogUtils.e("图片保存失败：" + e);
+            return null;
+        }
     }
 
     @Override
@@ -148,7 +192,8 @@
             @Override
             public void onError() {
                 LogUtils.e("相机发生错误");
-                //错误监听
+                //错误监听：告诉用户相机无法使用，并把原因交给调用方
+                setErrorResult("相机无法打开，可能被其他应用占用");
                 exitCamera(4, "", "");
             }
 
@@ -163,15 +208,15 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                String image_url = FileUtil.saveBitmap(MyUtlis.getAppImageDirName(), bitmap);
+                String image_url = saveFrame(bitmap);
                 exitCamera(1, "", image_url);
             }
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // The first video frame is saved as an image so the result carries a thumbnail
-                // path. If that save gives an empty path, exitCamera returns no result for the
-                // video.
-                String image_url = FileUtil.saveBitmap(MyUtlis.getAppImageDirName(), firstFrame);
+                // path. If the frame is missing or cannot be saved, exitCamera tells the user and
+                // returns an error result instead of the video.
+                String image_url = saveFrame(firstFrame);
 
                 exitCamera(2, url, image_url);
             }
